The static dark and light color schemes each spell out the same brand, accent and error colors along with their content colors. A change to a brand color role has to be made twice, and the schemes can drift apart if one is missed. State those shared colors once, so that each scheme lists only what is its own. Every color in both schemes must stay exactly as it is today.

`DarkColorScheme` and `LightColorScheme` both pass twelve arguments to their Material 3 builder, and eight of them are identical: `primary`, `secondary`, `tertiary`, `error` and the four matching `on` colors. Only `background`, `onBackground`, `surface` and `onSurface` differ. The comment above the dark scheme says that the brand, accent and error colors match the light scheme, but nothing enforces it. If someone changes `tertiary` in one list and forgets the other, the code still compiles and the comment quietly becomes false.

The shortest approach would be to derive the dark scheme from the light one with `copy`, overriding the four colors that differ. That would be wrong. `darkColorScheme` and `lightColorScheme` also fill in every role that is not passed, such as `primaryContainer`, `surfaceVariant` and `outline`, and their defaults are different. A dark scheme copied from the light one would carry light containers and outlines. So I keep each builder call for its own four colors and apply the eight shared ones on top, through a private `ColorScheme` extension named `withBrandColors`.

Applying the shared colors afterwards has one trap. Both builders default `surfaceTint` to whatever `primary` they receive. Today that is `BrandPrimary`, because `primary` is passed to the builder. Once `primary` is set through `copy`, the builder has already settled `surfaceTint` from its own baseline primary, and `copy` does not recompute it. Elevated surfaces that use the tint could then shift in hue. The extension therefore sets `surfaceTint = BrandPrimary` explicitly, and its comment gives the reason so that nobody drops the line as redundant. The other roles left unset come from fixed baseline values rather than from the arguments, so they need no such treatment.

Take the dark scheme as an example. Under the present lines, `primary` is `BrandPrimary`, `surfaceTint` follows it to `BrandPrimary`, `background` is `BgDark`, and `primaryContainer` is the dark baseline. Under the new lines the builder receives `BgDark`, `FontDark` and `BgsDark`, and the extension then sets `primary` and `surfaceTint` to `BrandPrimary`, while `primaryContainer` is still the dark baseline. In the light scheme, `surface` is `Surface` and `onSurface` is `Font` both before and after, and `error` is `Error` with `Color.White` on it.

Both values keep their names and their `ColorScheme` type, so code that reads them needs no adjustment. The old comment on the dark scheme can go, since the extension now expresses the sharing, while the note about the `Surface` alias still holds. A test should pin down `surfaceTint` and one untouched role such as `primaryContainer` for each scheme, because those are what a careless version of this refactor would break. As the two values are private, such a test probably has to read `MaterialTheme.colorScheme` inside the theme composable, with dynamic colors out of the way.

@@ -20,41 +20,37 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Brand, accent and error colors match the light scheme; only background, surface and their text
- * colors differ.
+ * Applies the brand, accent and error colors that both static schemes share. surfaceTint is set
+ * explicitly because the scheme builders default it to their own primary and copy keeps that value.
  */
-private val DarkColorScheme = darkColorScheme(
+private fun ColorScheme.withBrandColors(): ColorScheme = copy(
     primary = BrandPrimary,
     onPrimary = Color.White,
     secondary = BrandSecondary,
     onSecondary = Color.White,
     tertiary = BrandAccent,
     onTertiary = Color.White,
+    error = Error,
+    onError = Color.White,
+    surfaceTint = BrandPrimary
+)
+
+private val DarkColorScheme = darkColorScheme(
     background = BgDark,
     onBackground = FontDark,
     surface = BgsDark,
-    onSurface = FontDark,
-    error = Error,
-    onError = Color.White
-)
+    onSurface = FontDark
+).withBrandColors()
 
 /**
  * surface uses the Surface alias, which is plain white rather than Bgs.
  */
 private val LightColorScheme = lightColorScheme(
-    primary = BrandPrimary,
-    onPrimary = Color.White,
-    secondary = BrandSecondary,
-    onSecondary = Color.White,
-    tertiary = BrandAccent,
-    onTertiary = Color.White,
     background = Bg,
     onBackground = Font,
     surface = Surface,
-    onSurface = Font,
-    error = Error,
-    onError = Color.White
-)
+    onSurface = Font
+).withBrandColors()
 
 @Composable
 fun 特友Theme(
